When the SMS verification dialog refuses to go on, nothing records why. The pay submit shows the same "get a code" toast whether no expiry has been stored or the stored expiry fails the date check. A get-code tap can silently send nothing when no callback is set, or send to a different number than the one on screen. bindData can also leave the role label unset without any trace. Each of these branches should leave a diagnostic log line that says which case happened. The logs must never contain the entered code or a phone number.

The dialog has several places where it quietly decides something that matters for the order flow, and none of them leaves a trace. In onSubmitClick, the "pay" branch returns early with the toast "请获取验证码" in two different cases: when expiryDate is empty, and when DateUtils.isPastNowDay(expiryDate) returns false. Someone looking at the device sees one message and cannot tell a missing expiry from one that failed the date check. The next check shows "请输入验证码" for an empty code. The callback call is guarded by callBack != null, so a dialog with no callback closes as though it had succeeded and hands the code to nobody.

onGetCodeClick has the same issues. It refuses when the displayed tvBbrPhone text is empty. Otherwise it calls callBack.getCode(phone) with the phone field from the constructor, not with the displayed text. When those two differ, the code goes to a number the user never saw. When callBack is null, the countdown starts and the button stays disabled for three minutes, yet no request was sent.

bindData is the third quiet spot. Each user with a non-empty role writes the name and phone labels before the role test. If no user matches roleType, the labels keep the last such user's values and tvNameTip is never set. Users with an empty role are skipped by a bare continue.

I will use android.util.Log with a private static TAG. The file already depends on the Android framework, so this is the natural tool. T.showToast is for the user, not for diagnostics, and I leave every toast text, return and dismiss exactly where it is. Only log calls and the bookkeeping they need are new. I considered reworking the duplicate toast instead, but that would change what users see. The task is only about explaining the branches. Warnings go at Log.w because each marks a refusal or a lost request. The successful role match goes at Log.d.

Privacy decides what goes into each message. The SMS code, the phone field and the displayed phone never appear. For the phone mismatch I only log that the displayed text and the phone field differ, compared with TextUtils.equals so a null phone cannot throw. For the failed date check I do include expiryDate, because that value is exactly what someone needs to see, and it is a date, not personal data. In bindData, the loop gets an int matchedIndex that starts at -1 and is set to i just before each of the three break statements. After the loop, one line either names the matched index and list size, or warns that nothing matched roleType, with a size of 0 when users is null. The else branch logs the index of each user skipped for an empty role before its continue.

Two examples. First, type "pay" with expiryDate null and the user presses submit. Today the soft keyboard is hidden, the toast "请获取验证码" appears and the method returns, with no other effect. Afterwards the same toast and return happen, and one warning says no verification expiry is set. If expiryDate is instead a string for which isPastNowDay returns false, the toast is the same, but the warning now says the date check failed and includes that string. Second, users holds one user with role "2" and roleType is 3. Today the name and phone are filled in, tvNameTip stays as laid out, and nothing is recorded. Afterwards the display is identical, and a warning says no user among 1 matched roleType 3.

Nothing a caller uses changes. getType, initCodeAuth, setVerificationExpiryDate, dismiss, the public binding and the callback interface all stay as they are. OrderFragment and OrderDetailActivity get the same behaviour. The only risk is a plain JVM test environment where android.util.Log is not mocked. OrderRulesTest drives the dialog through performClick on real views, so it probably runs under Robolectric, which supplies Log. That still needs checking.

A test should pin down that every refusal path still produces the same outcome: no callback call, the dialog stays open on each early return, and it closes after a non-empty code. Under Robolectric's ShadowLog it can also assert one warning for an empty expiry and a separate one naming the expiry for the failed date check. Finally, it should assert that no log line contains the value typed into edCheckCode.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class DialogPaySafeCheck extends LifecycleDialog {
+
+    private static final String TAG = "DialogPaySafeCheck";
 
     public final Context context;
     /**
@@ -96,6 +99,7 @@
     public final void bindData() {
         // Each user with a role writes its name and phone before the role check, so with no match
         // the last such user's values stay. A user with an empty role is skipped.
+        int matchedIndex = -1;
         if (users != null && users.size() > 0) {
             for (int i = 0; i < users.size(); i++) {
                 User user = (User) users.get(i);
@@ -106,18 +110,28 @@
                     // and phone are the ones shown.
                     if (user.getRole().equals("1") && roleType == 3) {
                         binding.tvNameTip.setText("车主");
+                        matchedIndex = i;
                         break;
                     } else if (user.getRole().equals("2") && roleType == 2) {
                         binding.tvNameTip.setText("投保人");
+                        matchedIndex = i;
                         break;
                     } else if (user.getRole().equals("3") && roleType == 1) {
                         binding.tvNameTip.setText("被保人");
+                        matchedIndex = i;
                         break;
                     }
                 } else {
+                    Log.d(TAG, "bindData: skipping user " + i + " with empty role");
                     continue;
                 }
             }
+        }
+        if (matchedIndex >= 0) {
+            Log.d(TAG, "bindData: roleType " + roleType + " matched user " + matchedIndex + " of " + users.size());
+        } else {
+            Log.w(TAG, "bindData: no user among " + (users == null ? 0 : users.size())
+                    + " matched roleType " + roleType + "; tvNameTip left unset");
         }
         // Any type other than "pay" shows the verify button text.
         if (type.equals("pay")){
@@ -150,6 +164,7 @@
         // This check reads the phone text shown on screen, but the callback below receives the
         // phone field passed to the constructor.
         if (TextUtils.isEmpty(binding.tvBbrPhone.getText().toString())) {
+            Log.w(TAG, "onGetCodeClick: no phone displayed for roleType " + roleType + ", code not requested");
             T.showToast("手机号无法获取");
             return;
         }
@@ -162,7 +177,14 @@
         // The button stays disabled until initCodeAuth runs, either from onFinish or from outside.
         binding.tvGetCheckCode.setEnabled(false);
         countDownTimer.start();
-        if (callBack != null) callBack.getCode(phone);
+        if (!TextUtils.equals(binding.tvBbrPhone.getText().toString(), phone)) {
+            Log.w(TAG, "onGetCodeClick: displayed phone differs from the phone the code is sent to");
+        }
+        if (callBack != null) {
+            callBack.getCode(phone);
+        } else {
+            Log.w(TAG, "onGetCodeClick: no callback set, code request not sent");
+        }
     }
 
     public final void onSubmitClick(View view) {
@@ -171,20 +193,26 @@
         // return true, otherwise the user is told to get a code. Other types skip this check.
         if (type.equals("pay")){
             if (TextUtils.isEmpty(expiryDate)){
+                Log.w(TAG, "onSubmitClick: pay rejected, no verification expiry set");
                 T.showToast("请获取验证码");
                 return;
             }
             if (!DateUtils.isPastNowDay(expiryDate)){
+                Log.w(TAG, "onSubmitClick: pay rejected, isPastNowDay returned false for expiry " + expiryDate);
                 T.showToast("请获取验证码");
                 return;
             }
         }
         if (TextUtils.isEmpty(binding.edCheckCode.getText().toString().trim())) {
+            Log.w(TAG, "onSubmitClick: rejected, empty code for type " + type);
             T.showToast("请输入验证码");
             return;
         }
-        if (callBack != null)
+        if (callBack != null) {
             callBack.onPaySafeCheckOkClick(binding.edCheckCode.getText().toString().trim());
+        } else {
+            Log.w(TAG, "onSubmitClick: no callback set, code for type " + type + " not handed on");
+        }
         // The dialog closes only after a non-empty code has been handed on.
         dismiss();
     }
